The numeric conditions in Detection give wrong answers when the bound has a different type from the tested output. The bound is first converted to the output's type, so a fractional bound is cut down to an integer and a large long wraps around. For example, whenLessThan(5.5) rejects an Integer output of 5. The conditions should compare the actual numeric values, whatever mix of boxed types is involved.

All four numeric conditions work the same way. `GreaterThan`, `LessThan`, `RangeIn` and `BoundIn` call `getAs(arg.getClass(), pos)`, which converts the stored parameter to the runtime class of the output using `intValue()`, `longValue()`, `shortValue()`, `floatValue()` or `doubleValue()`. The output's own `compareTo` then compares against that converted value. This works only when the parameter fits in the output's type. A `Double` bound tested against an `Integer` output loses its fraction. A `Long` bound tested against an `Integer` or `Short` output keeps only its low bits. Nothing rejects these mixes, because the bound's type `T` and the tested output are unrelated at runtime.

Two examples show the damage. With whenLessThan(5.5) and an Integer output of 5, the bound becomes 5, `compareTo` returns 0, and the test is false, although 5 < 5.5. With whenGreaterThan(3000000000L) and an Integer output of 7, `intValue()` turns the bound into -1294967296, so the test is true even though 7 is far below three billion. whenInBounds(0.5, 1.5) also wrongly accepts an Integer 0, because its left bound truncates to 0.

Converting the bound to the output's type cannot be made safe, since no rounding rule is right for every comparison. I will compare in a type wide enough for both sides instead. When the output and the parameter are both integral, meaning `Byte`, `Short`, `Integer` or `Long`, both are widened to `long` and compared exactly. Otherwise both become `double` and go through `Double.compare`, which orders values the same way `Double.compareTo` did before. `getAs` is replaced by a `compare(arg, pos)` helper that returns the sign, and the four `test` methods call it. This leaves `RangeIn` and `BoundIn` without their `clazz` locals. The strict and inclusive bounds do not change: `GreaterThan` still tests `> 0`, `RangeIn` still excludes both ends and `BoundIn` still includes them.

There are some edge cases. Outputs of a class other than Integer, Long, Short, Float or Double still go to `Check.d(false)`, as before. Parameters are not checked by class, just as before, where any `Number` could be converted. One behaviour shifts on purpose. A Float output tested against a Double bound used to be compared after narrowing the bound to float. Now the float is widened to double, so an output of 0.1f is no longer treated as equal to a bound of 0.1. That follows from comparing true values, but it is worth knowing. Equal types compare exactly as before, since widening is lossless for `int`, `long` and `short` into `long`, and for `double` into `double`.

Tests should cover several cases. whenLessThan(5.5) on Integer 5 should be true and whenGreaterThan(5.5) on Integer 5 false. whenGreaterThan(3000000000L) on Integer 7 should be false. whenInBounds(0.5, 1.5) should reject Integer 0 and accept Integer 1. whenInRange(1, 5) on a Long output should still accept 2L, 3L and 4L and reject 1L and 5L.

@@ -150,27 +150,31 @@
         }
 
         /**
-         * Returns parameter pos converted to the given boxed number class, so compareTo sees the
-         * same type as the output. For example, whenGreaterThan(5) tested on 7L converts 5 to 5L,
-         * and 7L.compareTo(5L) is positive. Classes other than Integer, Long, Short, Float and
-         * Double go to Check.d(false) and yield null.
+         * Compares the tested output with parameter pos by value, returning a negative number,
+         * zero or a positive number as the output is less than, equal to or greater than it.
+         * When both are integral they are compared as long, otherwise as double, so neither side
+         * is cut down to the other's type: whenLessThan(5.5) tested on the Integer 5 compares 5.0
+         * with 5.5, and whenGreaterThan(3000000000L) tested on an Integer stays a long
+         * comparison. Output classes other than Integer, Long, Short, Float and Double go to
+         * Check.d(false).
          */
-        protected Object getAs(Class type, int pos) {
-            Number ret = ((Number[]) mParams)[pos];
-            if (type == Integer.class) {
-                return ret.intValue();
-            } else if (type == Long.class) {
-                return ret.longValue();
-            } else if (type == Short.class) {
-                return ret.shortValue();
-            } else if (type == Float.class) {
-                return ret.floatValue();
-            } else if (type == Double.class) {
-                return ret.doubleValue();
-            } else {
+        protected int compare(Number arg, int pos) {
+            Number param = ((Number[]) mParams)[pos];
+            Class type = arg.getClass();
+            if (type != Integer.class && type != Long.class && type != Short.class
+                    && type != Float.class && type != Double.class) {
                 Check.d(false);
-                return null;
             }
+            if (isIntegral(arg) && isIntegral(param)) {
+                long a = arg.longValue();
+                long p = param.longValue();
+                return a < p ? -1 : (a == p ? 0 : 1);
+            }
+            return Double.compare(arg.doubleValue(), param.doubleValue());
+        }
+
+        private static boolean isIntegral(Number n) {
+            return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
         }
     }
 
@@ -181,7 +185,7 @@
 
         protected boolean test(T arg) {
             // The comparison is strict, so an output equal to the parameter does not match.
-            return arg.compareTo(getAs(arg.getClass(), 0)) > 0;
+            return compare(arg, 0) > 0;
         }
     }
 
@@ -191,7 +195,7 @@
         }
 
         protected boolean test(T arg) {
-            return arg.compareTo(getAs(arg.getClass(), 0)) < 0;
+            return compare(arg, 0) < 0;
         }
     }
 
@@ -201,10 +205,9 @@
         }
 
         protected boolean test(T arg) {
-            Class clazz = arg.getClass();
             // Both ends are excluded: whenInRange(1, 5) on an Integer output accepts 2, 3 and 4
             // but not 1 or 5.
-            return arg.compareTo(getAs(clazz, 0)) > 0 && arg.compareTo(getAs(clazz, 1)) < 0;
+            return compare(arg, 0) > 0 && compare(arg, 1) < 0;
         }
     }
 
@@ -214,10 +217,9 @@
         }
 
         protected boolean test(T arg) {
-            Class clazz = arg.getClass();
             // Both ends are included: whenInBounds(1, 5) accepts 1 and 5 as well as the values
             // between them.
-            return arg.compareTo(getAs(clazz, 0)) >= 0 && arg.compareTo(getAs(clazz, 1)) <= 0;
+            return compare(arg, 0) >= 0 && compare(arg, 1) <= 0;
         }
     }
 }
